A fragment meant to confirm a mobile number change can only be built by creating it and then remembering to call a separate setter. If that step is forgotten, it silently treats the OTP as an account activation. Callers should be able to pick the mode when they create the fragment, and unknown modes should be rejected immediately.

Today the only factory is newInstance(String username). It stores the user name in the arguments and nothing else, so every instance starts in ACTIVATE. The comment on setOtpMode spells out the obligation: anything that is not ACTIVATE has to call the setter on each new instance. The change-mobile flow does this today. It builds the fragment through newInstance with the mobile number, and later the activity fetches the page fragment and calls setOtpMode(CHANGE). The two steps live in different places, so nothing ties the mode to the moment of construction. The setter also accepts any int. A value other than ACTIVATE or CHANGE makes onValidationSucceeded send nothing to the presenter, and no error appears.

I want a second factory, newInstance(String username, int mode). It checks the mode, delegates to the existing factory, and then applies the mode through setOtpMode. I considered writing the mode into the arguments bundle and reading it back in onCreate. That creates an ordering problem. A later setOtpMode call made before onCreate would be overwritten by the argument, which breaks the current caller pattern. Setting the field directly sidesteps that. Since the field is set before the fragment is attached, the existing restore logic in onCreate should keep it on a first create, and the saved-state bundle should carry it across recreation. That should hold as long as onCreate only reads the bundle when one exists, which still has to be checked. The one-argument factory and setOtpMode stay exactly as they are, so existing callers compile and behave the same.

The validation lives only in the new factory. That way setOtpMode keeps accepting whatever it accepts now, and no current behaviour changes. The setter's comment has to be updated, because "set it on every new instance that is not ACTIVATE" is no longer true for instances built with a mode.

As examples, newInstance("9876543210", CHANGE) returns a fragment whose otpMode is already CHANGE, so a successful validation calls verifyMobileChange without any extra setter call. newInstance("x", 5) throws IllegalArgumentException with "Unknown OTP mode: 5". Under the present code, the closest equivalent, setOtpMode(5), is accepted silently. A test should pin down both of these cases. It should also check that newInstance("x", ACTIVATE) and newInstance("x") produce the same arguments.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Must be set before validation succeeds; newInstance does not put the mode in the arguments,
-     * so set it on every new instance that is not ACTIVATE.
+     * Must be set before validation succeeds unless the instance came from
+     * newInstance(String, int); newInstance(String) leaves the mode at ACTIVATE and does not put it
+     * in the arguments, so set it on every such instance that is not ACTIVATE.
      */
     public void setOtpMode(int mode) {
         this.otpMode = mode;
@@ -118,6 +119,19 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with its mode already applied, so no separate setOtpMode call is needed.
+     * Rejects any mode other than ACTIVATE or CHANGE.
+     */
+    public static ActivateOtpFragment newInstance(String username, int mode) {
+        if (mode != ACTIVATE && mode != CHANGE) {
+            throw new IllegalArgumentException("Unknown OTP mode: " + mode);
+        }
+        ActivateOtpFragment fragment = newInstance(username);
+        fragment.setOtpMode(mode);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_otp;
